The mission badge grid always sizes its badges so that exactly three fit across the screen, and each row keeps the size it got when it was created. A screen that wants two or four badges per row gets badges of the wrong size, and a reused row can keep a stale width after the screen width changes.

Let the host screen choose how many badges fit across and read that number back. Rows already showing must follow a new choice, and any later rebind should use the current screen width. Reject counts below one. Three stays the default, and the 400 px cap remains.

The size of a badge is decided in onCreateViewHolder. The code there takes the screen width, subtracts six 16 dp gaps, divides by three and caps the result at 400 px, then hands it to setBadgeSize on the BadgeView. The six and the three are one decision written twice: three columns with a gap on either side of each. Nothing outside the adapter can influence it, so any other layout gets badges sized for a three-column one.

Take a 1080 px screen where 16 dp is 48 px. Today the badge is (1080 - 288) / 3 = 264 px. If a host puts four such badges in a row, each needs 264 plus 96 px of gaps, which is 1440 px in total and 360 px too wide. With the gaps derived from the column count, four columns give (1080 - 384) / 4 = 174 px, and four times 174 plus 96 is exactly 1080. Three columns still give 264, so a host that never touches the setting sees the size it sees now.

The second weakness is when the size is applied. onCreateViewHolder runs once per holder, and RecyclerView then reuses that holder for many positions. If I only make the number adjustable and leave the sizing there, holders that already exist keep the old width after the number changes, and new ones sit beside them with another. The same happens today if the adapter outlives a change of screen width: at 1920 px with the same density a new holder gets (1920 - 288) / 3 = 544, capped to 400, while an old one stays at 264.

So the sizing belongs in onBindViewHolder. Every holder passes through there before it is shown at a new position, including those coming back from the recycled pool, and it reads the current column count and screen width each time. I keep the order the view already sees, size first and setBadge second, because setBadge may well depend on the size, and I have no reason to find out the hard way. The holder remembers the size it last applied and calls setBadgeSize only when the value differs, so ordinary scrolling does not resize a badge that is already right.

Changing the count has to reach rows on screen, so setColumnCount ends with notifyDataSetChanged, just as the method above it does. I consider notifying with a payload so that only the size is touched and the badge is not set again. That relies on BadgeView coping with a new size after its badge is set, which still has to be checked, whereas a full rebind follows the sequence it already handles. A change of column count is rare, so the extra binding costs little. Setting the count it already has returns early and rebinds nothing.

Another route is to read the span count from a GridLayoutManager when the adapter is attached. It saves the host a call, but it silently changes the badge size for any list whose span count is not three today, and it does nothing useful for other layout managers. An explicit setting with three as the default leaves existing hosts alone. The price is that the host has to keep the layout manager's span count in step itself, so I say so on the method and offer getColumnCount, letting both come from one value.

Two inputs need care. A count of zero would divide by zero during binding, far from the mistake, and a negative count makes no sense, so setColumnCount throws an IllegalArgumentException for anything below one, before the stored count changes. A very large count is legal but can push the gaps past the screen width: twelve columns on the 1080 px example give (1080 - 1152) / 12 = -6. A negative size can mean something quite different to Android layout, so the computed size never goes below 1 px. That floor also means the holder's initial remembered size of 0 never equals a real one, and the first bind always applies the size.

The 400 px cap stays as it is. With two columns on the same screen the arithmetic gives (1080 - 192) / 2 = 444, and the badge is 400. That leaves a little slack in the row, but the cap exists today for wide screens and lifting it is a separate decision, so I only give it a name, along with the 16 dp margin.

The class comment says badges are sized so three fit, which stops being the whole truth, so it has to mention the chosen number and the rebinding. The worked example next to the calculation moves with it and gains the four-column case.

A test should pin the sizes for the example screen: 264 by default, 174 for four columns, 400 for two and 1 for twelve. It should bind a holder at three columns, switch to four, bind the same holder again and expect the smaller size, since that reuse is what sizing at creation gets wrong. It should also check that zero is rejected with the previous count still in place, and that repeating the current count sends no change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows mission badges in a RecyclerView, sized so three fit across the screen, and reports badge
- * taps to an optional listener. setData replaces the list and rebinds every row. The list must not
- * be null, because getItemCount reads its size.
+ * Shows mission badges in a RecyclerView, sized so that a chosen number of them, three by default,
+ * fit across the screen, and reports badge taps to an optional listener. setData replaces the list
+ * and rebinds every row, and setColumnCount resizes and rebinds every row. The list must not be
+ * null, because getItemCount reads its size.
  */
 package com.teltatro.home.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class MissionBadgeAdapter extends RecyclerView.Adapter<MissionBadgeAdapter.BadgeViewHolder> {
+    /** Number of badges that fit across the screen until setColumnCount changes it. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final float BADGE_MARGIN_DP = 16.0F;
+    private static final int MAX_BADGE_SIZE_PX = 400;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<MissionBadge> missions;
     private OnBadgeClickListener callback;
 
@@ -33,6 +41,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many badges fit across the screen and resizes the rows already shown. A
+     * GridLayoutManager on the list needs the same span count, which this adapter does not set.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnBadgeCallBack(OnBadgeClickListener cb) {
         callback = cb;
     }
@@ -42,18 +69,14 @@
     public BadgeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_survey_badge, parent, false);
-        BadgeView item = view.findViewById(R.id.item_badge_view);
-        // Badge width is the screen width minus six 16 dp gaps, divided by three and capped at 400
-        // px. On a 1080 px screen where 16 dp is 48 px, (1080 - 288) / 3 = 264.
-        int icon_width = Math.min(400,
-                (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0F) * 6) / 3);
-        item.setBadgeSize(icon_width);
+        // The badge is sized on bind, so that a reused row also follows a new column count.
         return new BadgeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
         final MissionBadge badge = missions.get(position);
+        holder.applyBadgeSize(computeBadgeSize());
         holder.badgeView.setBadge(badge);
         // The callback is read at tap time, so setOnBadgeCallBack also works after rows are bound.
         holder.badgeView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +87,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Badge width is the screen width minus a 16 dp gap on both sides of every column, divided by
+     * the column count and capped at 400 px. On a 1080 px screen where 16 dp is 48 px, three
+     * columns give (1080 - 288) / 3 = 264 and four give (1080 - 384) / 4 = 174. The result is at
+     * least 1 px, because the gaps of many columns can exceed the screen width.
+     */
+    private int computeBadgeSize() {
+        int gaps = ScreenUtils.dpToPx(BADGE_MARGIN_DP) * 2 * columnCount;
+        int size = (ScreenUtils.getScreenWidth() - gaps) / columnCount;
+        return Math.max(1, Math.min(MAX_BADGE_SIZE_PX, size));
     }
 
     @Override
@@ -82,10 +117,19 @@
 
     public class BadgeViewHolder extends RecyclerView.ViewHolder {
         public BadgeView badgeView;
+        private int badgeSize;
 
         public BadgeViewHolder(@NonNull View itemView) {
             super(itemView);
             badgeView = itemView.findViewById(R.id.item_badge_view);
+        }
+
+        /** Does nothing when the badge already has this size. */
+        void applyBadgeSize(int size) {
+            if (size != badgeSize) {
+                badgeSize = size;
+                badgeView.setBadgeSize(size);
+            }
         }
     }
 
